Invoice totals come from a decimal(18, 2) column, but the invoice record keeps only about seven significant digits. A total of 131072.01 is shown one cent too high, and from ten million upward the cents disappear and the text turns into exponent notation. Users need to see the real total, both in the list and after the record is passed to another screen.

Show the digits the server sends, so 100.00 reads 100.00, not 100.0. The amount field keeps its name but need not stay a primitive. A record sent without an amount must still read 0.0.

The weak spot is the type of invoiceAmount. The field's own remark says the source is a decimal(18, 2), and the comment above it admits that a float holds about seven significant digits. Sixteen digits before the point and two after cannot fit in that, so the damage is done as soon as the value lands in the field, before any screen reads it.

Take 131072.01. At that size neighbouring floats are 1/64 apart, so the nearest one is 131072.015625, and 131072.02 lands on the same value. Turned into text, that float reads 131072.02, which is a cent more than the invoice says. With a BigDecimal built from the digits 131072.01, the text is 131072.01, and the two amounts stay distinct.

A larger example shows a second fault. For 12345678.01 the float spacing is a whole unit, so the stored value is 12345678 and its text is 1.2345678E7. The list row and the detail screen both build their label by concatenating the currency sign with this field, so the user sees an exponent on an invoice total. A BigDecimal with scale 2 prints 12345678.01, and both labels come right without being touched.

The obvious smaller step is to widen the field to double. That would cure the cent error for any realistic total, and a primitive can never be null. But a double still switches to exponent notation at ten million, so the second fault would stay, and the top of the decimal(18, 2) range would still be inexact. A String would keep the digits too, but it would stop saying that the field is a number. BigDecimal matches the column it comes from, so I take that.

The visible price is that text now follows the scale of the incoming number. An amount sent as 100.00 prints as 100.00 where the float printed 100.0, and one sent as a bare 100 prints as 100. For money I consider that an improvement, and the request asks for the server's digits. Concatenation compiles unchanged with an object, but any code that does arithmetic on the field or assigns it to a float would need adapting, so a full build has to confirm there is none.

Moving from a primitive to an object opens one new edge case: the field can be null. Today a record whose amount is absent simply holds 0.0. The class has only a constructor that takes a Parcel, so a JSON converter probably creates instances without running any constructor, and in that situation a field initialiser would not run either. I therefore need a constructor without arguments that sets the amount to zero, and a converter that looks for one will use it. Which converter is in play, and that it does so, still has to be checked.

I want that zero to read 0.0, as it does now. BigDecimal.ZERO would print a bare 0, so the default is built from the text 0.0 and held in one constant. The constructor and the parcel reading share it, which keeps the two ways of obtaining a default from drifting apart.

An explicit null in the JSON is different from a missing value, because a converter may write that null over the default. The column's remark marks the amount as not optional, so I do not expect it, and a plain public field gives me nowhere to intercept it. What I can do is keep the parcel step from failing: a null amount is written as a null string and read back as the 0.0 default. A list row bound directly to such a record would still show the word null, and I accept that limit.

Parcelling has to change together with the field, otherwise the digits would survive the response and be lost on the way to the next screen. Writing the amount as a string fits the way most of this class is written already. BigDecimal's toString and its string constructor are exact inverses, scale included, so 131072.01 and 100.00 come back as they went in. writeSerializable would also work, but it is heavier and buys nothing here.

The order of fields in the parcel does not move: the amount stays between userID and invoiceType, only as a string instead of a float. Both sides live in this class and a Parcel is not meant for storage, so no old data should depend on the former layout. The constructor comment lists the sequence of types and claims to describe the only constructor. Both statements become false, so it needs rewording, as does the comment on the field about float precision.

A test should send records through writeToParcel and CREATOR with 131072.01, 131072.02 and 12345678.01 and compare the text of the amounts, then do the same with 100.00 to pin the scale. It should also check invoiceType and createTime afterwards, since a mismatch in the sequence would shift everything behind the amount. Two more cases matter: a freshly constructed record reads 0.0, and a null amount comes back as 0.0. A JSON sample without the amount, run through the real converter, would settle the one assumption I am making.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 开票历史返回数据实体类
@@ -9,14 +11,20 @@
 
 public class InvoiceEntity implements Parcelable{
 
+    /**
+     * The amount of a record that came without one. Built from text so that it reads "0.0";
+     * BigDecimal.ZERO would read "0".
+     */
+    private static final BigDecimal NO_AMOUNT = new BigDecimal("0.0");
+
     public int id;//	否	int	开票记录ID
     public int userID;//	否	int	userID
     /**
-     * A float holds about 7 significant digits. From 131072 upward the step between values is
-     * 1/64, so 131072.01 and 131072.02 become the same float. The amount is parcelled as a float
-     * too.
+     * Kept as a BigDecimal because the column has up to 18 digits, more than a float or a double
+     * can hold exactly. Its text has the digits and the scale the server sent, so 131072.01 stays
+     * 131072.01 and 100.00 stays 100.00. The amount is parcelled as that text.
      */
-    public float invoiceAmount;//	否	decimal(18, 2)	开票总额
+    public BigDecimal invoiceAmount;//	否	decimal(18, 2)	开票总额
     public int invoiceType;// 否	數字	发票类型（增值税类型：1.增值税卷票2.增值税专用发票）
     public String companyName;//	否	字符串	公司名称
     public String tallageNumber;//	否	字符串	税号
@@ -33,14 +41,23 @@
     public String createTime;// 是	DateTime	创建时间
 
     /**
-     * This is the only constructor. It reads in exactly the order writeToParcel writes: int, int,
-     * float, int, then eleven strings, an int, and a final string. Any field added or moved must
-     * change both methods the same way.
+     * Creates an empty record whose fields are filled in afterwards, as a JSON converter does.
+     * The amount is an object and would otherwise be null when the response leaves it out, so it
+     * starts at zero here.
+     */
+    public InvoiceEntity() {
+        invoiceAmount = NO_AMOUNT;
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: int, int, string (the amount), int, then
+     * eleven strings, an int, and a final string. Any field added or moved must change both
+     * methods the same way.
      */
     protected InvoiceEntity(Parcel in) {
         id = in.readInt();
         userID = in.readInt();
-        invoiceAmount = in.readFloat();
+        invoiceAmount = readAmount(in);
         invoiceType = in.readInt();
         companyName = in.readString();
         tallageNumber = in.readString();
@@ -67,7 +84,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeInt(userID);
-        dest.writeFloat(invoiceAmount);
+        writeAmount(dest, invoiceAmount);
         dest.writeInt(invoiceType);
         dest.writeString(companyName);
         dest.writeString(tallageNumber);
@@ -84,6 +101,25 @@
         dest.writeString(createTime);
     }
 
+    /**
+     * Writes the amount as text, which keeps every digit and the scale. A null amount is written
+     * as a null string.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        dest.writeString(amount == null ? null : amount.toString());
+    }
+
+    /**
+     * Reads what writeAmount wrote. A null string gives the zero amount.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return NO_AMOUNT;
+        }
+        return new BigDecimal(text);
+    }
+
     public static final Creator<InvoiceEntity> CREATOR = new Creator<InvoiceEntity>() {
         @Override
         public InvoiceEntity createFromParcel(Parcel in) {
